When the red-packet rain check in getIfHasempty answers that no reward can be given, nothing records why. Support cannot tell a spent daily cash budget from gifts out of stock, or see that the activity detail lookup itself failed. Make each refusal, and a failed detail lookup, traceable from the logs with the activity id and the figures that decided it. Results must stay exactly as they are.

getIfHasempty boils an activity down to one boolean, and the reason is lost on the way. It returns SingleResponse.of(false) from two places: one when the reward policy state holds no "2" and cashFlag is still false, the other when no gift passes the stock filter. Both return the same bare value. RedPRainController calls this with the activity id from the request, so someone asking why an activity stopped paying has only a false to go on. The start of the method has a related gap: it takes resp.getData() without looking at whether the lookup succeeded. If a failed lookup carries no data, the first call to getRewardPolicyState throws a NullPointerException, and the remote error message is never written anywhere.

I want one self-contained line per refusal, written where the decision is made. Logging in the controller would be too late, because only the boolean reaches it. Putting a reason into the response would change what callers receive, which is not wanted. The cash refusal therefore logs the policy state, the remaining daily money and the reward money. The gift refusal logs the same figures plus leftNum and giftNum for each gift, because cash may have been tried first and a reader should not have to match two lines. Both are at info level, since running out is a normal end for an activity and not a fault. Cash falling back to gifts is no refusal and could repeat on every call while cash is short, so it goes to debug. A failed detail lookup is a warning.

Take state "1" with 50 remaining and a reward of 100. Today the method returns false silently; afterwards it still returns false, but the log shows everydayRemainMoney=50 and rewardMoney=100. Take state "1,2" with the same money and two gifts, one with stock 1 and giftNum 2, the other with stock 0 and giftNum 1. Neither satisfies leftNum > 0 && leftNum >= giftNum, so the count is 0 and the result is false both before and after. The new line adds giftStock=[1/2, 0/1], which shows at once that the first gift has stock but too little of it.

An empty gift list also gives a count of 0, and it prints as giftStock=[], so an activity with no gifts looks different from one whose gifts ran out. For a gift-only activity the money fields may be null; they are only passed as log arguments, so they print as null and cannot throw. The stock text is built only inside the refusal branch, so a successful check does no extra work. The warning does not return early: a failed lookup without data still ends in the same exception, now preceded by its cause.

A test should pin the results first: false for both examples, and true for state "1,2" with short cash and one gift at stock 3 against giftNum 2. With a log appender attached, it can then check that each refusal writes one info line holding the activity id and the figures, that the fallback appears only at debug, and that an unsuccessful detail response writes the warning with its error message.

@@ -371,6 +371,11 @@
     public SingleResponse<Boolean> getIfHasempty(Long redPRainId){
         boolean cashFlag = false;
         SingleResponse<MarketRedPRainDetailCO> resp = getRedPRainDetailById(redPRainId);
+        if(!resp.isSuccess()){
+            // Only logged; the check below still works on whatever data came back.
+            log.warn("getIfHasempty detail lookup failed, redPRainId={}, errMessage={}",
+                    redPRainId, resp.getErrMessage());
+        }
         MarketRedPRainDetailCO marketRedPRainDetailCO = resp.getData();
         // For example, state "1" with remaining 150 and reward 100 gives cashFlag true and skips
         // the gift check, returning true.
@@ -383,7 +388,18 @@
             // With only "1" in the state and the cash check failed, there is no gift option to
             // fall back on, so the result is false.
             if( !Conv.NS(marketRedPRainDetailCO.getRewardPolicyState()).contains("2") && !cashFlag){
+                log.info("getIfHasempty no reward left, cash used up, redPRainId={}, rewardPolicyState={}, "
+                                + "everydayRemainMoney={}, rewardMoney={}",
+                        redPRainId, marketRedPRainDetailCO.getRewardPolicyState(),
+                        marketRedPRainDetailCO.getEverydayRemainMoney(), marketRedPRainDetailCO.getRewardMoney());
                 return SingleResponse.of(false);
+            }
+            // Not a refusal yet, and it can repeat on every call while cash is short, so debug only.
+            if(!cashFlag){
+                log.debug("getIfHasempty cash used up, checking gifts, redPRainId={}, "
+                                + "everydayRemainMoney={}, rewardMoney={}",
+                        redPRainId, marketRedPRainDetailCO.getEverydayRemainMoney(),
+                        marketRedPRainDetailCO.getRewardMoney());
             }
         }
         // Also reached with state "1,2" when the cash check fails, so gifts act as a fallback for
@@ -404,6 +420,16 @@
                     }).count();
             // No gift qualifies, so nothing is left to give and the result is false.
             if(count == 0){
+                // One leftNum/giftNum pair per gift; an empty text means the activity has no gifts.
+                String giftStock = marketRedPRainGiftCOList.stream()
+                        .map(t -> t.getLeftNum() + "/" + t.getGiftNum())
+                        .collect(Collectors.joining(", "));
+                // The money values are included because cash may have been tried before the gifts.
+                log.info("getIfHasempty no reward left, no gift in stock, redPRainId={}, rewardPolicyState={}, "
+                                + "everydayRemainMoney={}, rewardMoney={}, giftStock=[{}]",
+                        redPRainId, marketRedPRainDetailCO.getRewardPolicyState(),
+                        marketRedPRainDetailCO.getEverydayRemainMoney(), marketRedPRainDetailCO.getRewardMoney(),
+                        giftStock);
                 return SingleResponse.of(false);
             }
         }
